When a shared wait in the test base runs out, the failure says only "timed out". It does not say what was awaited or how the last check went. Worse, a check that throws stops the wait at once instead of being tried again. This happens when a view is not inflated yet or a list has no adapter. The look-ups fail the same way, with a bare NullPointerException or ClassCastException and no hint of which view was meant. Waits should be able to name what they wait for, retry failing checks, and report the last failure. Look-ups should name the missing view or list.

The base class gives every screen test the same few tools: waits that pump the main looper, and look-ups that read text out of views and list rows. The waits are the weak spot. `waitUntil(int, Callable)` idles the main looper for 100 ms, calls the condition, and returns if it is true. Otherwise it asserts `System.currentTimeMillis() < end` with the message "timed out", sleeps 20 ms and loops. Nothing catches an exception from the condition. Since the method is declared `throws Exception`, whatever the condition throws goes straight out of the wait on the first pass.

That matters because the conditions the tests write are almost always look-ups. `openMainScreen` waits on `!text(activity.getWindow().getDecorView(), R.id.tvNameAcc).isEmpty()`. `text` does `((TextView) root.findViewById(id)).getText()`. If the fragment holding that header is not attached on the first idle pass, `findViewById` returns null and the wait dies with a NullPointerException. It never polls again. The same goes for `rows`, which calls `list.getAdapter().getCount()` on every pass of its loop. A list whose adapter is set only when a response arrives gives an NPE, not a retry. So a wait that is meant to cover "the data is not there yet" fails exactly when the data is not there yet.

When the wait does time out, the message is just "timed out". A test that waits on several things in turn cannot tell which one stalled. Whatever made the last check come out false or fail is also lost.

The look-ups have their own version of the problem. A missing id gives an NPE from deep inside `text`. A wrong id that points at a layout rather than a TextView gives a ClassCastException. Neither names the resource. The ids in these screens are terse names like `tvNameAcc` or `lvHistoty_Detail`, so the name alone would tell a reader which view was meant.

I want waits to keep polling through a failing check, to optionally say what they wait for, and to report the last failure when time runs out. I also want look-ups to fail with an AssertionError that names the view. Those two halves fit together. If `text` and `rows` throw a descriptive AssertionError and the wait retries on AssertionError as well as Exception, a look-up inside a wait is simply "not yet". A look-up outside a wait is a readable test failure.

For the wait, I keep both existing overloads with their signatures. `waitUntil(Callable)` and `waitUntil(int, Callable)` are called from several tests, e.g. `waitUntil(() -> !notifications().isEmpty())`. I add `waitUntil(String, Callable)` and a core `waitUntil(int, String, Callable)`, and all of them delegate to the core. Overload resolution stays clear, because an int, a String and a lambda never compete for the same position. I considered changing the two existing signatures to take the description, but that would break every current caller. A varargs description would also read oddly next to a lambda.

Inside the core loop, the condition call is wrapped in a try that catches `Exception | AssertionError` and keeps the throwable in `last`. A plain false result resets `last` to null, so the report reflects the most recent pass, not some early failure. The deadline check keeps its old sense. The wait fails once `System.currentTimeMillis() >= end`, which is exactly when the old `assertTrue(... < end)` failed. The order of idle, check, deadline and sleep is unchanged. When it fails, it throws an AssertionError built by a small private helper. The message starts with "timed out", adds " waiting for <what>" when a description was given, then " after <seconds> s". If there was a failure, it adds "; last try failed: " and that throwable, and sets the throwable as the cause. A JUnit run then shows the original stack under the assertion. The old message was an AssertionError from `assertTrue`, so the exception type tests see is the same. Only the text is richer. With `assertTrue` no longer used, its static import goes.

Two examples. Take `openMainScreen("101")` where the header view is not inflated on the first idle. Today `text` throws a NullPointerException on the first pass and the test ends there. With the change, `text` throws AssertionError "no view tvNameAcc under DecorView" (or whatever the decor view's simple class name is). The wait catches it and polls again. Once the header has text, it returns as before. If the header never fills in within ten seconds, the failure reads "timed out waiting for the account header after 10 s". If the last pass saw an empty but present view, nothing follows. If it still saw no view, "; last try failed: java.lang.AssertionError: no view tvNameAcc …" follows.

The second example is an undescribed wait such as `waitUntil(() -> !notifications().isEmpty())` that never comes true. Today it fails with "timed out". It will fail with "timed out after 10 s", still an AssertionError.

For `text`, I look the view up once. Null gives "no view <name> under <root class>", and a view that is not a TextView gives "view <name> is a <class>, not a TextView". Otherwise it returns the text exactly as before. The name comes from `root.getResources().getResourceEntryName(id)`, which needs the `Resources` import for its `NotFoundException`. When the id has no entry, the helper falls back to the id in hex. That covers ids from other packages too: `androidx.appcompat.R.id.alertTitle`, which one test reads from a dialog's decor view, resolves through the same resources and still works unchanged.

For `rows`, a null list gives "no list to read rows from". It catches a `findViewById` that found nothing, as in `rows((ListView) page.findViewById(R.id.lvHistoty_Detail))`. A list with no adapter gives "list <name> has no adapter yet". The adapter is read once into a `ListAdapter` local, which needs that import, and the loop uses it. The rows and their order stay as they are. For a list with no id, `getId()` is -1, the name lookup throws NotFoundException, and the name falls back to "0xffffffff". That is harmless.

Edge cases. A condition that returns a null Boolean would unbox to an NPE on `if (condition.call())`. It is now caught and retried like any other failure, not aborting the wait. An InterruptedException from the condition is also caught as an Exception, which is acceptable in tests. The `Thread.sleep` in the loop sits outside the try, so an interrupt there still propagates. I deliberately do not catch Error broadly: an OutOfMemoryError or a Robolectric linkage problem should still stop the wait at once. AssertionError is the one Error that look-ups and nested asserts use to mean "not yet".

`settle`, `remakeView`, `threadsOf`, `texts` and the preference helpers are untouched. Their behaviour is not part of this problem. `openMainScreen` gets a description, "the account header", so the most common wait in the suite names itself when it stalls.

A test of this would pin down three things. A wait whose condition first throws a NullPointerException and later returns true must succeed. A wait that never succeeds must fail with an AssertionError whose message contains the description and whose cause is the last failure. `text` on a missing id must throw an AssertionError naming the resource entry, not an NPE.

@@ -1,13 +1,14 @@
 package waa.com.giaodichtrungquoc;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,26 +62,64 @@
 	protected static MainContentActivity openMainScreen(String userId) throws Exception {
 		signIn(userId);
 		final MainContentActivity activity = Robolectric.buildActivity(MainContentActivity.class).setup().get();
-		waitUntil(() -> !text(activity.getWindow().getDecorView(), R.id.tvNameAcc).isEmpty());
+		waitUntil("the account header", () -> !text(activity.getWindow().getDecorView(), R.id.tvNameAcc).isEmpty());
 		settle();
 		return activity;
 	}
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		waitUntil(10, condition);
+		waitUntil(10, null, condition);
+	}
+
+	/** As {@link #waitUntil(Callable)}, naming what is waited for if it times out. */
+	protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		waitUntil(10, what, condition);
 	}
 
 	protected static void waitUntil(int seconds, Callable<Boolean> condition) throws Exception {
+		waitUntil(seconds, null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most the given seconds. A condition that
+	 * fails with an exception or a failed assertion (a view not made yet, a list with no adapter) is
+	 * tried again; if time runs out, the last such failure is given as the cause.
+	 */
+	protected static void waitUntil(int seconds, String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		Throwable last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
-				return;
-			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			try {
+				if (condition.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception | AssertionError e) {
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw timedOut(seconds, what, last);
+			}
 			Thread.sleep(20);
 		}
+	}
+
+	private static AssertionError timedOut(int seconds, String what, Throwable last) {
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		message.append(" after ").append(seconds).append(" s");
+		if (last != null) {
+			message.append("; last try failed: ").append(last);
+		}
+		AssertionError error = new AssertionError(message.toString());
+		if (last != null) {
+			error.initCause(last);
+		}
+		return error;
 	}
 
 	/** Lets the requests under way finish. */
@@ -108,15 +147,40 @@
 		return alive;
 	}
 
+	/** The text of the TextView with the given id, failing with the id's name if there is none. */
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+					+ ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of the id, such as "tvNameAcc", or the id in hex if it has no name. */
+	private static String name(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The texts of the list's rows, laid out as the list shows them. */
 	protected static List<String> rows(ListView list) {
+		if (list == null) {
+			throw new AssertionError("no list to read rows from");
+		}
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			throw new AssertionError("list " + name(list, list.getId()) + " has no adapter yet");
+		}
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			texts.add(texts(list.getAdapter().getView(i, null, list)));
+		for (int i = 0; i < adapter.getCount(); i++) {
+			texts.add(texts(adapter.getView(i, null, list)));
 		}
 		return texts;
 	}
